Query values read out of deep links and referrer strings come back damaged when they contain an ampersand or an equals sign. An encoded ampersand ends the value early and can turn the remainder into a separate entry. Anything from a second equals sign onward is lost, encoded or not, so "x=1=2" yields only "1". Such values should arrive whole, and text before the question mark should not affect how the parameters are read. Strings whose separators are themselves percent-encoded must still be understood, pairs without a value must still be dropped, and a repeated key must still keep its last value.

The trouble in getDeeplinkParts is one of order. Both branches pass the complete string to URLDecoder.decode and only then split it on "&" and "=". Percent-encoding exists so that a value can carry those characters without their being taken for separators. By decoding first, the method throws that distinction away, and the split afterwards cannot tell a real separator from one that belonged to a value.

Take "note=a%26b&total=5" in the branch without a question mark. Decoding gives "note=a&b&total=5", which splits into "note=a", "b" and "total=5". The map ends up with note as "a" and total as "5", while "b" disappears because it has no value. If the encoded part looks like a pair, the result is worse: "note=a%26b%3D2" produces note as "a" plus an entry b as "2" that the sender never wrote as a parameter.

The second loss comes from param.split("=") combined with reading only pair[1]. For "token=ab%3D%3D" the decoded text is "token=ab==", the split discards the trailing empty pieces, and the stored value is "ab". The comment on the method even records this for "x=1=2", where only "1" survives. I see that as a limitation written down rather than a useful rule: nothing signals that the value was cut, so code reading the map takes a shortened value for a complete one.

The remedy is to split the text while it is still encoded, cut each parameter at its first "=", and then decode key and value separately. With that, "note=a%26b&total=5" gives note as "a&b" and total as "5", and "token=ab%3D%3D" gives "ab==". Cutting at the first "=" also makes the plain form "x=1=2" give "1=2", so encoded and unencoded equals signs behave alike.

Simply swapping the order everywhere would break something that works today, though. ReferrerReceiver hands its referrer value to this method, and a referrer may well arrive with its separators encoded too. For "a%3D1%26b%3D2" the present code returns a as "1" and b as "2", purely because it decodes first. A strict split would find no "=" in that text and return an empty map, which would be a poor trade for the fix.

So I treat a parameter without a plain "=" differently: it is decoded and then split the way the whole string is now, except that the value runs from the first "=" to the end. Making this choice per parameter rather than once for the whole query matters for mixed input. In "a%3D1&b=2" the second parameter has a plain "=" and the first does not, and a single decision for the query would drop a. Deciding one at a time keeps both, as today.

Some half-encoded strings are ambiguous, and I have to pick a reading. In "a=1%26b%3D2" the first "=" is plain while the other separators are encoded. Today that gives two entries; afterwards it gives a as "1&b=2". That is the standard meaning of the encoding and exactly the case the fix is for, so I accept the difference. Any sender that relies on the looser reading would have to encode its separators consistently.

The question mark needs the same care. The present branch tests the raw string for "?" but then looks for the first one in the decoded text, so an encoded question mark earlier in the link can move the starting point. "p%3Fq?a=1" currently yields the key "q?a". Taking the substring from the raw string yields the key "a". A string with no plain "?" still goes through the other branch as a query in its entirety, so "p%3Fa%3D1" keeps producing the key "p?a" with the value "1".

Empty values deserve an explicit check because the length test on the split array was doing that work quietly. I keep dropping "a=" and "a" by storing a pair only when its value is not empty. One consequence is that "a==" is now kept, with the value "=", whereas the trailing pieces used to vanish. Since everything after the first "=" is the value, that follows from the rule. An empty key with a value, as in "=b", is still stored under the empty key.

Decoding must happen exactly once on each path. A value such as "1%252B" becomes "1%2B" today and should stay that way, so the path that decodes a parameter before splitting it must not decode its pieces again. That is why I want two small helpers, one for encoded text and one for text already decoded, sharing a single place that stores a pair.

Malformed escapes need a look as well. URLDecoder reports them with an IllegalArgumentException, which neither catch block handles, so a broken escape in the query propagates to the caller. I leave that alone, and I decode even those parameters that turn out to have no value, so the query is checked as thoroughly as before. The difference lies ahead of the question mark: that text is no longer decoded, so a stray percent sign there stops mattering. Both catch blocks still have a purpose, because the decoding helper passes UnsupportedEncodingException on.

Tests should pin the encoded ampersand, the encoded and plain second equals sign, the fully encoded query and the mixed one, each with exact map contents so that invented entries are caught. I would add the encoded question mark ahead of a plain one, "a=" and "a" being dropped, a repeated key keeping its last value, and "1%252B" being decoded only once. The method's return type and signature stay as they are, and its comment has to describe the new rule for "x=1=2".

@@ -17,6 +17,8 @@
  */
 public class UrlParser {
     private static final String CALLBACK_TAG = "callback";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
     private static final String DEFAULT_STEP = "";
     public static final String ERROR_KEY = "error";
     public static final String PLAN_TYPE_KEY = "planType";
@@ -74,7 +76,9 @@
 
     /**
      * Splits query parameters into a map. Only pairs with a value are kept, so "a=" and "a" are
-     * dropped. For "x=1=2", only "1" is kept. A repeated key keeps its last value.
+     * dropped. The value is everything after the first equals sign, so "x=1=2" gives "1=2". An
+     * encoded ampersand or equals sign inside a value is part of that value. A repeated key keeps
+     * its last value.
      */
     public static HashMap<String, Object> getDeeplinkParts(String malformedDeepLink) {
 
@@ -86,15 +90,8 @@
         if (malformedDeepLink.contains("?")) {
             try {
                 // Specific data is after the first question mark
-                String data = URLDecoder.decode(malformedDeepLink, "UTF-8");
-                data = data.substring(data.indexOf("?") + 1);
-                String[] params = data.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=");
-                    if (pair.length > 1) {
-                        pairs.put(pair[0], pair[1]);
-                    }
-                }
+                String data = malformedDeepLink.substring(malformedDeepLink.indexOf("?") + 1);
+                putEncodedPairs(data, pairs);
 
             } catch (UnsupportedEncodingException e) {
                 Timber.d(e);
@@ -102,14 +99,7 @@
         } else {
             try {
                 // With no '?', the whole string is treated as a query.
-                String data = URLDecoder.decode(malformedDeepLink, "UTF-8");
-                String[] params = data.split("&");
-                for (String param : params) {
-                    String[] pair = param.split("=");
-                    if (pair.length > 1) {
-                        pairs.put(pair[0], pair[1]);
-                    }
-                }
+                putEncodedPairs(malformedDeepLink, pairs);
 
             } catch (UnsupportedEncodingException e) {
                 Timber.d(e);
@@ -117,4 +107,42 @@
         }
         return pairs;
     }
+
+    /**
+     * Adds the pairs of a query that is still encoded. It is split before it is decoded, so that
+     * encoded separators stay inside the key or value they belong to.
+     */
+    private static void putEncodedPairs(String query, HashMap<String, Object> pairs)
+            throws UnsupportedEncodingException {
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            int separator = param.indexOf(VALUE_SEPARATOR);
+            if (separator >= 0) {
+                String key = URLDecoder.decode(param.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(param.substring(separator + 1), "UTF-8");
+                putPair(key, value, pairs);
+            } else {
+                // The separators may be encoded themselves, as in "a%3D1%26b%3D2"
+                putDecodedPairs(URLDecoder.decode(param, "UTF-8"), pairs);
+            }
+        }
+    }
+
+    /**
+     * Adds the pairs of a query that is already decoded. Nothing is decoded a second time.
+     */
+    private static void putDecodedPairs(String query, HashMap<String, Object> pairs) {
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            int separator = param.indexOf(VALUE_SEPARATOR);
+            if (separator >= 0) {
+                putPair(param.substring(0, separator), param.substring(separator + 1), pairs);
+            }
+        }
+    }
+
+    private static void putPair(String key, String value, HashMap<String, Object> pairs) {
+        // Pairs without a value are dropped
+        if (!value.isEmpty()) {
+            pairs.put(key, value);
+        }
+    }
 }
